The progress bar forgets its value whenever the activity or fragment is recreated, for example on rotation, a dark-mode switch or process restore. After recreation a bar that showed 30 % starts again at zero, unless the screen sets the value again itself. A bar caught mid-animation loses even its target.

The view should keep its progress through state saving, the way standard framework widgets do. If an animation is still running when the state is saved, the restored bar should show where that animation was heading, not the value it had reached at that moment.

Every constructor sets `this.progress = 0.0f`. After that, apart from the edit-mode branch of `initAttributes`, the field changes only through `setProgress`, whether a caller calls it directly or the `ObjectAnimator` calls it on each frame of `setProgressWithAnim`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the base `View` state for it. When the hierarchy is torn down and inflated again, the new instance starts at zero. Take a caller that did `setProgress(0.3f)`. Today the bar shows 0 after a rotation, because the value lives only in the old instance.

Animations make this worse. Suppose `setProgressWithAnim(0.8f)` runs from 0.2 with the default 1500 ms and a linear interpolator, and the activity is recreated 750 ms in. The old instance holds 0.5 at that point. `onDetachedFromWindow` then cancels the animator, which is correct for the dying view, and the new view shows 0. The caller asked for 0.8, so even restoring the intermediate 0.5 would be wrong. The bar would stop halfway, and nothing would ever finish the animation.

The conventional fix for a custom view is a `BaseSavedState` subclass. It wraps the superclass state, writes the extra fields to the `Parcel`, and supplies a `CREATOR`. `View` is already imported, so the nested `BaseSavedState` name resolves as an inherited member type. I need `android.os.Parcel` and `android.os.Parcelable` as new imports, next to `android.os.Build`. The saved payload is a single float, so the parcel format is just the super state followed by `writeFloat`. Nothing outside the view reads it, and it only lives as long as the saved-instance bundle.

To save the animation's destination I need to know that destination. The `ObjectAnimator` only holds a `PropertyValuesHolder`, and pulling the end value back out of it is awkward and fragile. It is simpler to record the target when the animation starts. I am adding one private float that `setProgressWithAnim(float, long, Interpolator)` sets right after `cancelAnimator()`. The other two overloads funnel into that one, so every animated call records its target. I clamp it with `Math.max(0.0f, Math.min(1.0f, progress))`. That matches what the animation ends on, because each frame goes through `setProgress`, which clamps. A call such as `setProgressWithAnim(1.4f)` therefore records 1.0, which is the value the bar would have reached. For NaN the expression yields NaN, the same value `setProgress` would store, since both of its comparisons are false for NaN. The saved value behaves the same either way.

In `onSaveInstanceState` I check `animator != null && animator.isStarted()`. When that holds, the saved progress is the recorded target. Otherwise it is the current `progress`. I use `isStarted()` rather than `isRunning()` so an animator that has been started but has not yet produced a frame still counts as in flight. When an animation has finished or been cancelled, `isStarted()` is false, and the plain field is the right answer. That matters because `cancelAnimator()` leaves the old animator object in the field. A stale, finished animator must not make a later direct `setProgress` lose to an old target.

Ordering makes the target useful in practice. During recreation, state is saved while the views are still attached. Detach, and with it the cancel in `onDetachedFromWindow`, comes later during destruction. The animator is therefore still started when the state is written. In the example above the saved value is 0.8, and the new bar shows 0.8 instead of 0. For the plain case, `setProgress(0.3f)` followed by a rotation now gives 0.3 instead of 0.

On restore, I unwrap the super state first and pass it to `super.onRestoreInstanceState`. If the incoming object is not my `SavedState`, I hand it to the superclass unchanged and return. That keeps the default path intact for any state the framework passes that this view did not produce.

For applying the value, I considered calling `cancelAnimator()` and then always writing the saved progress. That would break a common pattern. Many screens compute a value in `onCreate` and call `setProgressWithAnim` right away. Restoration happens after that, so an unconditional restore would kill the caller's fresh animation and show a stale number. Instead, I restore only when no animation is started on the new instance. A caller's fresh animated request wins, and a bar nobody touched gets its old value back.

A direct `setProgress` made before restoration is still overwritten by the saved value. That is the same behaviour as `SeekBar` or `CheckBox`, which are the model users expect. Callers that always set the value in `onResume` are unaffected, because that comes after restoration.

Restoration goes through `setProgress`, not a raw field write. That keeps clamping in one place and calls `invalidate()`. Before the view is attached, the invalidate is harmless. Once the view is attached, it schedules the redraw that picks up the value.

One thing I am not changing is the framework rule that views without an id, or with saving disabled, are skipped by the hierarchy's state dispatch. A bar with no `android:id` will still start at zero after recreation. That is standard behaviour, and forcing saving without an id would collide between multiple bars in one layout. I am also not saving the colours or the rounded-corner flag. They come from XML and are reapplied on inflation, and `setProgressColor` callers normally repeat their call when they rebuild the screen. Persisting the colour could override a theme-dependent XML value after a dark-mode switch, which would be a regression rather than a fix.

The edit-mode branch of `initAttributes` is outside this change. Layout previews never go through state saving, so nothing here interacts with it. The `@Keep` getter and setter that the animator uses by reflection keep their names and signatures, so animation keeps working. The public `setProgressWithAnim` overloads keep their signatures and defaults as well. The only difference is that they remember their clamped target. The class-level comment describes what the view does, so I am extending it to mention that progress now survives recreation and that a running animation's target is what gets saved.

A test should pin down several cases. A view with an id and progress 0.3 must restore 0.3 into a fresh instance through `saveHierarchyState` and `restoreHierarchyState`. A view saved while `setProgressWithAnim(0.8f)` is still running must restore 0.8. A target of 1.4 must restore as 1.0. A new instance that already has an animation started before restoration must keep animating and not jump to the saved value. A finished animation followed by `setProgress(0.1f)` must save 0.1, not the old target. A round trip of `SavedState` through a `Parcel` should preserve the float exactly. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must leave progress untouched and must not throw.

@@ -3,7 +3,9 @@
  * whose width is progress times the view width. Colours and rounded ends come from XML attributes.
  * Progress is set directly, clamped to 0–1, or animated by an ObjectAnimator that drives the
  * "progress" property through the kept getter and setter. A running animation is cancelled before
- * a new one starts and when the view detaches.
+ * a new one starts and when the view detaches. The progress is kept through saved instance state;
+ * while an animation is running, the value saved is the animation's clamped target rather than the
+ * value reached so far.
  */
 package com.brarara.qianji.ui.base.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +40,11 @@
      * Rounded ends are drawn only on API 21 and later; older versions draw square bars.
      */
     private boolean roundedCorners;
+    /**
+     * Clamped end value of the most recent animation. It is saved in place of the current progress
+     * while that animation is still started.
+     */
+    private float animationTarget;
 
     public LinearProgressView(Context context) {
         super(context);
@@ -130,6 +139,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A running animation is cut short when the view is recreated, so its end value is what
+        // the restored view shows.
+        if (this.animator != null && this.animator.isStarted()) {
+            savedState.progress = this.animationTarget;
+        } else {
+            savedState.progress = this.progress;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An animation the caller has already started on the new view takes precedence.
+        if (this.animator == null || !this.animator.isStarted()) {
+            setProgress(savedState.progress);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
@@ -179,6 +216,8 @@
 
     public void setProgressWithAnim(float progress, long duration, Interpolator interpolator) {
         cancelAnimator();
+        // Remembered so that saving state mid-animation keeps the value the animation ends on.
+        this.animationTarget = Math.max(0.0f, Math.min(1.0f, progress));
         // Animates from the current progress to the target. Each frame calls setProgress, so the
         // target is clamped.
         this.animator = ObjectAnimator.ofFloat(this, "progress", progress);
@@ -200,4 +239,38 @@
             canvas.drawRect(0.0f, 0.0f, getWidth() * fraction, getHeight(), this.paint);
         }
     }
+
+    /**
+     * Saved state holding the progress on top of the default view state.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
